The help card's background does not follow the card. Its two radial highlights sit at fixed pixel positions with fixed pixel radii, so the same card looks different on a dense phone and a coarse one, and changes again when the caller picks another width. On a large card the highlight meant for the bottom-right corner lands near the middle.

Make the background keep the same composition at every card size and screen density. A card 400 pixels wide should look as it does today. Provide a preview for comparing cards of different size and density side by side.

The background of CardHelp consists of three gradients painted over each other. The linear one at the bottom takes no explicit start or end, so it already runs from corner to corner of whatever area it fills. The two radial ones on top are the problem, because their centers and radii are plain numbers that Compose reads as pixels.

The first radial gradient has its center at 0.15f * 200f on both axes, which is (30, 30), and a radius of 500. The second has its center at (0.95f * 400f, 1f * 400f), which is (380, 400), and a radius of 400. The multiplications look like fractions of a card side, but the sides are hard-coded as 200 and 400. Nothing in those expressions knows how large the card really is.

Take the 200 dp card from the preview on a screen with density 3, so the side is 600 pixels. The second highlight is centered at (380, 400), roughly 63 percent across and 67 percent down, although 0.95 and 1 suggest that it belongs in the bottom-right corner. On a screen with density 1 the same card is 200 pixels wide, and that center lies completely outside it. Two users with the same layout therefore see two different pictures.

The cure is to express each highlight as fractions of the drawn area and to turn them into pixels only when that area is known. I need a reference size to derive the fractions, and the second gradient gives the better one: it multiplies by 400, and a 200 dp card at density 2 is exactly 400 pixels wide. Dividing by 400 gives a center of 0.075 on both axes and a radius of 1.25 for the first highlight. The second gets a center of 0.95 by 1 and a radius of 1.

I could instead read the first center as 0.15 of the side, since that is how the expression is written. That would move the highlight at every size except 200 pixels, including the one where the two gradients fit together today. Using one reference for both keeps a 400-pixel card as it is, apart from float rounding, and makes every other size a scaled copy of it.

Converting the constants from pixels to dp would be a smaller change, but it would solve only half of the problem. It would remove the dependence on density, yet a 120 dp card and a 320 dp card would still place the highlights differently. Fractions of the real size cover both causes at once.

The size is available in the draw phase, so drawWithCache is the natural tool. It exposes the size while the brushes are built and keeps them until the size or the modifier changes. Measuring the card with BoxWithConstraints would also work, but it adds subcomposition to a card that only needs the number for painting. The drawing modifier stands where the three background calls stand now, before the padding, so the gradients keep covering the padded edge as well.

The colours need some care. They come from MaterialTheme.colorScheme, which can be read only in composition, and the drawing block is not a composable. I therefore resolve primaryContainer and its lighter and darker variants before the Column and pass them in as plain Color values. This also means that lighter and darker are still called from a composable context, as they are today, so I do not have to assume anything about how they are declared. A theme change recomposes the card and supplies new colours to the modifier.

With the new fractions, the 600-pixel card gets its first center at (45, 45) with a radius of 750, and its second at (570, 600) with a radius of 600. The 400-pixel card gets (30, 30) with 500 and (380, 400) with 400, which are the present numbers. The colour stops stay at 0, 0.4 and 1, so the solid core of each highlight grows with its radius: for the second one it reaches 160 pixels on the 400-pixel card and 240 pixels on the 600-pixel card.

One edge case appears only because the radius now depends on the size. An area with no width or height would give a radius of 0, and the platform's radial gradient requires a positive radius. The fixed radii never run into this. I hold the computed radius at 1 pixel or more, which has no effect on any card large enough to be seen.

The radius has to be a fraction of one length, whereas the center has a separate fraction per axis. The card is square, so the choice makes no difference to it, but I take the shorter side so that the meaning stays defined if the area is ever not square. I keep the positions physical rather than start and end based, because the current offsets are not mirrored in right-to-left layouts either, and changing that would be a separate decision.

The drawing order matters, because each highlight fades to transparent and lets the layers beneath show through. The linear gradient has to stay first, followed by the top-left highlight and then the bottom-right one. Holding the two highlights in a list in that order makes the order explicit and removes the duplicated gradient code.

A preview is the cheapest way to judge the result, but the existing one shows only a 200 dp card at a single density. I want a second preview that varies both factors: 120 dp at density 1, 200 dp at density 2 and 320 dp at density 3, which gives sides of 120, 400 and 960 pixels. For that, CardHelpPreviewComp1 has to accept a width, with 200.dp as the default so that the existing preview keeps its card. Overriding LocalDensity is enough to get three densities into one preview.

The signature of CardHelp does not change, so callers compile as before. What they will notice is the look of the background on every card whose side is not 400 pixels. A screenshot test should pin down exactly that: a card rendered at 400 pixels matches the present picture, and the empty background at 120 and 960 pixels matches it after scaling, within a small tolerance. A further case with zero width should confirm that drawing does not throw. The comments that describe fixed pixel positions become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a square, clickable help card with a title and a picture, and calls onSelect when tapped.
  * Its background stacks one linear and two radial gradients built from the theme's primary
- * container colour. The picture sits in the top-end corner and the title in the bottom-start
- * corner of the same box. The Resource decides how the picture is drawn: a drawable becomes a
- * tinted Icon or an untinted Image, a vector becomes an Icon, and any other kind draws nothing. A
- * preview renders one card inside the app theme.
+ * container colour, all sized in proportion to the card. The picture sits in the top-end corner
+ * and the title in the bottom-start corner of the same box. The Resource decides how the picture
+ * is drawn: a drawable becomes a tinted Icon or an untinted Image, a vector becomes an Icon, and
+ * any other kind draws nothing. One preview renders a single card inside the app theme, another
+ * renders cards of different size and density to compare their backgrounds.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.help
 
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvador.chessscanner.sharingresources.SharedRes
@@ -44,7 +49,8 @@
 
 /**
  * The picture gets exactly maxHeight as its height, not at most that height. Its width is at least
- * minWidth.
+ * minWidth. The background scales with the card, so it keeps the same composition at every card
+ * size and screen density.
  */
 @Composable
 fun CardHelp(
@@ -69,38 +75,19 @@
             }
 
     ) {
-        // Backgrounds paint in modifier order, each drawn over the previous one. The linear
-        // gradient runs from the top-left to the bottom-right by default. Each radial gradient
-        // fades to transparent at its edge, letting the lower layers show through. Their centers
-        // and radii are in pixels, not dp: one is at (30, 30) with radius 500, the other at (380,
-        // 400) with radius 400. The result therefore shifts with screen density and card size.
+        // The theme can only be read in composition, so the colours are resolved here and handed
+        // to the drawing code as plain values.
+        val containerColor = MaterialTheme.colorScheme.primaryContainer
+        val lighterColor = containerColor.lighter(0.02f)
+        val darkerColor = containerColor.darker(0.02f)
+
+        // The background comes before the padding, so it also covers the padded edge.
         Column(
             modifier = Modifier
-                .background(
-                    Brush.linearGradient(
-                        0.0f to MaterialTheme.colorScheme.primaryContainer.lighter(0.02f),
-                        0.4f to MaterialTheme.colorScheme.primaryContainer,
-                        0.8f to MaterialTheme.colorScheme.primaryContainer,
-                        1f to MaterialTheme.colorScheme.primaryContainer.darker(0.02f),
-                    )
-                )
-                .background(
-                    Brush.radialGradient(
-                        0.0f to MaterialTheme.colorScheme.primaryContainer.lighter(0.02f),
-                        0.4f to MaterialTheme.colorScheme.primaryContainer,
-                        1f to Color.Transparent,
-                        center = Offset(0.15f * 200f, 0.15f * 200f),
-                        radius = 500f
-                    ),
-                )
-                .background(
-                    Brush.radialGradient(
-                        0.0f to MaterialTheme.colorScheme.primaryContainer.lighter(0.02f),
-                        0.4f to MaterialTheme.colorScheme.primaryContainer,
-                        1f to Color.Transparent,
-                        center = Offset(0.95f * 400f, 1f * 400f),
-                        radius = 400f
-                    ),
+                .cardHelpBackground(
+                    containerColor = containerColor,
+                    lighterColor = lighterColor,
+                    darkerColor = darkerColor,
                 )
                 .padding(MaterialTheme.spacing.small),
             verticalArrangement = Arrangement.Top
@@ -174,6 +161,54 @@
     }
 }
 
+/**
+ * One radial highlight of the card background. The center is given as fractions of the width and
+ * height of the drawn area, the radius as a fraction of its shorter side.
+ */
+private class CardHelpGlow(
+    val centerX: Float,
+    val centerY: Float,
+    val radius: Float,
+) {
+    fun toBrush(area: Size, containerColor: Color, lighterColor: Color): Brush =
+        Brush.radialGradient(
+            0.0f to lighterColor,
+            0.4f to containerColor,
+            1f to Color.Transparent,
+            center = Offset(centerX * area.width, centerY * area.height),
+            // An empty area would give a radius of 0, which a radial gradient does not accept.
+            radius = (radius * area.minDimension).coerceAtLeast(1f),
+        )
+}
+
+// In drawing order: the top-left highlight, then the bottom-right one.
+private val cardHelpGlows = listOf(
+    CardHelpGlow(centerX = 0.075f, centerY = 0.075f, radius = 1.25f),
+    CardHelpGlow(centerX = 0.95f, centerY = 1f, radius = 1f),
+)
+
+/**
+ * Paints a linear gradient from the top-left to the bottom-right and the radial highlights over
+ * it. Each highlight fades to transparent at its edge, letting the lower layers show through.
+ */
+private fun Modifier.cardHelpBackground(
+    containerColor: Color,
+    lighterColor: Color,
+    darkerColor: Color,
+): Modifier = drawWithCache {
+    val base = Brush.linearGradient(
+        0.0f to lighterColor,
+        0.4f to containerColor,
+        0.8f to containerColor,
+        1f to darkerColor,
+    )
+    val glows = cardHelpGlows.map { it.toBrush(size, containerColor, lighterColor) }
+    onDrawBehind {
+        drawRect(brush = base)
+        glows.forEach { glow -> drawRect(brush = glow) }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CardHelpPreview() {
@@ -183,19 +218,35 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CardHelpScalingPreview() {
+    // The cards are 120, 400 and 960 pixels wide. Their backgrounds must look like scaled copies
+    // of each other.
+    ChessScannerTheme(dynamicColor = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(120.dp to 1f, 200.dp to 2f, 320.dp to 3f).forEach { (width, density) ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    CardHelpPreviewComp1(width = width)
+                }
+            }
+        }
+    }
+}
+
 /**
  * One help card as the drawer shows it, with the move correction topic.
  */
 @Composable
-private fun CardHelpPreviewComp1() {
-    // With width 200.dp the card is 200 dp square, and the drawable is drawn 60 dp tall and at
-    // least 50 dp wide.
+private fun CardHelpPreviewComp1(width: Dp = 200.dp) {
+    // The card is a square with sides of the given width. The drawable is drawn 60 dp tall and at
+    // least 50 dp wide, whatever the width of the card.
     CardHelp(
         title = "Correct moves",
         image = Resource.PainterResource(SharedRes.images.help_correct_moves.drawableResId),
         minWidth = 50.dp,
         maxHeight = 60.dp,
-        modifier = Modifier.width(200.dp),
+        modifier = Modifier.width(width),
         onSelect = {}
     )
 }
